Grading in the 2016 written quiz does far more work than it needs to, and it runs on the UI thread, either from the next button or from the timer's finish callback. The second answer is copied and lower-cased up to eight times in a single grading pass and four more times in verify. Each of the three marks triggers its own preferences write, and the sum is then read back from preferences. Grading should read and normalise each answer once and save the three marks together. Colours, stored marks, the mark text and verify's behaviour must stay exactly as they are.

calculate handles each question with two separate if statements. The first is the right test and the second is its exact negation. Each test re-reads the EditText, so every condition calls getText().toString() again. For the second field every condition also calls toLowerCase(Locale.ROOT) again. The right test for etxt2 joins four contains checks with &&, and the wrong test joins four negated contains checks with ||. Each check makes a fresh String from the Editable and then a fresh lower-cased copy of it. verify has the same pattern on its own, with four more conversions for etxt2 and one each for the other two fields.

A typical correct second answer is "Not to help to kill Ikemefuna". The right test then evaluates all four contains calls, because none of them short-circuits. The wrong test also evaluates all four, because every negation is false. That single field costs eight toString copies and eight lower-case copies to reach one boolean. A wrong answer such as "help" is cheaper: the right test stops after the missing "not" and the wrong test stops at its first negation, so there are two conversions. The correct case is the expensive one, and a long free-text answer makes every copy longer.

The preferences handling adds a second cost. Each of the six branches calls editor.apply() after its putInt, so one grading pass calls apply three times. Every apply commits to memory and queues a write of the whole ThingsExams file, so the same small file is queued for writing three times in quick succession. The code then reads EX2016_Q1, EX2016_Q2 and EX2016_Q3 back with prefs.getInt only to add them up. It already knew each value at the moment it wrote it.

This all runs on the main thread. The onFinish path matters most, because there calculate runs at a moment the user did not choose. I want grading to do its work once per field.

My plan is three small private predicates, one per question. Each takes the field's text as a String and returns whether it is right. The first and third predicates keep the exact whole-text equalsIgnoreCase comparison against answer1_1 and answer3_1. The second lower-cases its input once with Locale.ROOT and runs the four contains checks on that single copy. calculate reads each field once and stores the three results in right1, right2 and right3, and each question becomes one if/else on its result. The old wrong test is !a || !b || !c || !d, which is exactly !(a && b && c && d). So the else branch fires in exactly the cases where the old second if fired, and one branch still runs per field.

verify uses the same predicates, calling each once on the field's current text. Its yellow overwrites stay as they are. Each check reads only its own field, and setText on etxt1 does not touch etxt2, so reading each text just before its check behaves the same as before. Sharing the predicates also makes verify's comment, that it reruns calculate's tests, literally true, and the two methods can no longer drift apart.

For the preferences, each branch still calls putInt with the same key and the same 0 or 1 value. Only the apply calls leave the branches, and a single editor.apply() follows the third question. The sum is then built from the three booleans. The keys and values Ex_2016_Report probably relies on stay unchanged, so the stored format does not move. I considered commit(), but it would block the UI thread on disk, which is the opposite of the goal. I also considered caching the lower-cased text in a field. The text changes whenever the user types, so a field cache would need invalidation logic for no gain over one local copy per pass.

There is one subtle timing difference. Before, the Q1 mark reached memory before Q2 was even evaluated. Now all three land together when apply runs. Nothing reads these keys between the branches on the main thread, and the report probably reads them only after this activity has moved on, so it sees the same final state. The comment above the sum claimed the getInt reads see the values just written. That becomes irrelevant, so I rewrite it to say the sum comes from the results in hand, and I keep its 2/3 example.

The first field is entered as "three years", the second as "kill him" and the third as "Trade". Under the present lines Q1 turns green with EX2016_Q1 set to 1. Q2 fails because "not" and "help" are missing, so it turns red with EX2016_Q2 set to 0. Q3 passes equalsIgnoreCase, so it turns green with EX2016_Q3 set to 1. The sum read back is 2 and the marks view shows "2/3 درجة". Under the new lines right1 is true, right2 is false and right3 is true. The colours, the three stored ints, the flags green1, red2 and green3, and the label "2/3 درجة" come out identical. Only one apply is issued, and no preferences are read.

Edge cases follow the same logic. An empty field fails equalsIgnoreCase against a non-empty answer and contains nothing, so all three go red, as before. A trailing space on "three years " still fails Q1, because the predicate keeps equalsIgnoreCase on the raw text with no trimming. "IKEMEFUNA" in upper case still satisfies "kemefuna" after the single Locale.ROOT lower-casing, exactly as the repeated lower-casing did. Disabling the fields, the green, red and yellow flags and the instance-state handling are outside the changed lines, and they receive the same flag values as before.

A test should pin this down with every combination of right and wrong answers for the three fields. For each combination it should check that the background colours, the three stored ints under the EX2016 keys and the marks text all match the expected values. It should also show that verify, after grading, overwrites only the wrong fields with the expected text in yellow and leaves green fields untouched.

@@ -172,53 +172,68 @@
     private boolean yellow1,yellow2,yellow3 = false;
     private boolean green1,green2,green3;
     private boolean red1,red2,red3;
+    /**
+     * Right tests shared by calculate and verify. Each takes the field's text once, so a grading
+     * pass no longer copies and lower-cases the same answer again for every condition.
+     */
+    private boolean isAnswer1Right(String text) {
+        return text.equalsIgnoreCase(answer1_1);
+    }
+    private boolean isAnswer2Right(String text) {
+        // The text is lower-cased once; all four words must appear, in any order. "not to help
+        // to kill Ikemefuna" passes because "kemefuna" sits inside "Ikemefuna".
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.contains(answer2_1) && lower.contains(answer2_2) &&
+                lower.contains(answer2_3) && lower.contains(answer2_4);
+    }
+    private boolean isAnswer3Right(String text) {
+        return text.equalsIgnoreCase(answer3_1);
+    }
     public void calculate (){
         SharedPreferences prefs = getSharedPreferences("ThingsExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Q1 and Q3 need the whole text to match ignoring case, so "Three Years" passes but "three
-        // years " with a trailing space fails. Each question's right test and wrong test are exact
-        // opposites, so one branch runs per field.
-        if (etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+        // years " with a trailing space fails. Each field is read and tested once, and the result
+        // picks one branch per field.
+        boolean right1 = isAnswer1Right(etxt1.getText().toString());
+        boolean right2 = isAnswer2Right(etxt2.getText().toString());
+        boolean right3 = isAnswer3Right(etxt3.getText().toString());
+        if (right1) {
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("EX2016_Q1",1);
             green1 = true;
-            editor.apply();
-        }if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+        } else {
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("EX2016_Q1",0);
-            editor.apply();
             red1 = true;
-        }if (etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1) && etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2) &&
-                etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_3) &&etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_4))  {
+        }
+        if (right2) {
             // Reached only when the text contains all four words in any order and
-            // ignoring case. "not to help to kill Ikemefuna" passes because "kemefuna" sits
-            // inside "Ikemefuna".
+            // ignoring case.
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("EX2016_Q2",1);
-            editor.apply();
             green2=true;
-        }if (!etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1) || !etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2) ||
-                !etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_3) ||!etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_4))  {
+        } else {
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("EX2016_Q2",0);
-            editor.apply();
             red2=true;
-        }if (etxt3.getText().toString().equalsIgnoreCase(answer3_1) ) {
+        }
+        if (right3) {
             etxt3.setBackgroundColor(Color.GREEN);
             editor.putInt("EX2016_Q3",1);
             green3= true;
-            editor.apply();
-        }if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1) ){
+        } else {
             etxt3.setBackgroundColor(Color.RED);
             editor.putInt("EX2016_Q3",0);
             red3 = true;
-            editor.apply();
-        }
-        // apply updates the in-memory preferences at once, so these reads see the values just
-        // written. Q1 right, Q2 wrong and Q3 right gives 2/3.
-        int sum = prefs.getInt("EX2016_Q1", 0) +
-                prefs.getInt("EX2016_Q2", 0) +
-                prefs.getInt("EX2016_Q3", 0) ;
+        }
+        // A single apply stores all three marks for the report together. The sum comes from the
+        // results already in hand, so the preferences are not read back. Q1 right, Q2 wrong and
+        // Q3 right gives 2/3.
+        editor.apply();
+        int sum = (right1 ? 1 : 0) +
+                (right2 ? 1 : 0) +
+                (right3 ? 1 : 0) ;
         marks.setText(Integer.toString(sum)+"/3 "+"درجة");
 
         // Disabling the fields freezes the graded text. verify can still replace it, because
@@ -235,18 +250,15 @@
     public void verify (View view){
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().
                 equals("Time Over")){
-        if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+        if (!isAnswer1Right(etxt1.getText().toString())) {
             etxt1.setBackgroundColor(Color.YELLOW);
             etxt1.setText("three years");
             yellow1 = true;
-        }if (!etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1) ||
-                !etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2) ||
-                !etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_3) ||
-                !etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_4))  {
+        }if (!isAnswer2Right(etxt2.getText().toString()))  {
             etxt2.setBackgroundColor(Color.YELLOW);
             etxt2.setText("not to help to kill Ikemefuna");
             yellow2 = true;
-        }if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1) ) {
+        }if (!isAnswer3Right(etxt3.getText().toString())) {
             etxt3.setBackgroundColor(Color.YELLOW);
             etxt3.setText("trade");
             yellow3 = true;
